The rule for recognising a supported reader exists twice in the USB finder utility. The vendor id and the accessory manufacturer string are written as literals both in the public checks (isSupportedDevice, isSupportedAccessory) and in the private searches that isConnected relies on. The file's own header warns that a change has to touch both places.

If one copy is updated and the other is missed, the "is a reader attached" answer and the per-device and per-accessory answers that the connect screen uses start to disagree without any warning. There should be one definition of what counts as supported, shared by every check. Today's results must not change.

The class answers the same question in two ways. isSupportedDevice and isSupportedAccessory take one device or accessory and check it. isConnected asks the UsbManager for everything attached and runs two private searches, findDevice and findAccessory. Those searches do not call the public checks. They repeat the rule inline: findDevice compares 0x1447 == device.getVendorId() and then loops over the pids it was given. findAccessory compares "Solvilio".equals(acc.getManufacturer()) and then loops over the models it was given. The header comment says outright that the vendor value sits in two places and that a change has to touch both.

That is a latent bug, not just a matter of style. The connect activity uses both entry points. It calls isConnected in one branch and isSupportedDevice or isSupportedAccessory in others. If the vendor id or the manufacturer were corrected in only one copy, the activity would treat the same hardware as supported on one path and not on the other. Nothing would catch the mismatch, because each copy is internally consistent.

The product and model lists are already shared. isConnected passes productIds and accessoryModels into the searches, so a new product id reaches both paths today. The duplication that can drift is the vendor literal and the manufacturer literal, plus the loop structure that wraps each of them.

I see two ways to remove the duplication. One is to pull the two literals into constants and keep the inline loops in the searches. That fixes the literals, but the matching logic would still be written twice, and someone could still tighten one copy, for example with an extra condition, and forget the other. The better fix is to have the searches call the public checks. findDevice then keeps any device for which isSupportedDevice returns true, and findAccessory keeps any accessory for which isSupportedAccessory returns true. There is then exactly one place that decides what "supported" means. I still add VENDOR_ID and ACCESSORY_MANUFACTURER as private constants, so that each value has a name and a comment saying what it is, instead of appearing as a bare number or string inside a condition.

Once the searches delegate, their pids and models parameters serve no purpose. The public checks always read the class's own productIds and accessoryModels, and isConnected was only ever passing those same arrays anyway. Both helpers are private, so I can drop the parameter without affecting anything outside the class. isConnected then calls findDevice(context) and findAccessory(context). All the public signatures the activity relies on stay exactly as they are.

The rest of each search stays as it is. findAccessory keeps its early return when getAccessoryList gives null, together with the comment explaining why. Both keep returning the first match, and isConnected still only checks whether a result is null. Delegating to isSupportedAccessory preserves the null-safe manufacturer test, because that method also calls equals on the constant rather than on the value from the accessory. A null manufacturer therefore still fails quietly. A null model also still fails, because the listed model string is the receiver of equals.

Some comments become false and need updating. The header's closing sentence about touching both places must say that the searches apply the public rules, so each value is written once. The Javadoc on productIds says both isSupportedDevice and isConnected read the list. After the change, only isSupportedDevice reads it directly, and isConnected reaches it through that check. The two helper Javadocs talk about "the given product IDs" and "the given models", which no longer exist, so they should describe matching against isSupportedDevice and isSupportedAccessory.

For a concrete check, take an attached device reporting vendor 0x1447 and product 0x80A1. Today findDevice passes the vendor comparison, finds 0x80A1 in pids, returns the device, and isConnected is true. After the change, findDevice calls isSupportedDevice, which passes VENDOR_ID and finds 0x80A1 in productIds, so isConnected is still true. A device with vendor 0x1447 and product 0x80A2 fails the product loop in both versions, and with no accessory attached isConnected stays false.

For an accessory with manufacturer "Solvilio" and model "MX-1000 Emulated Keyboard", the result is true before and after. For the same model under manufacturer "solvilio" in lower case, the result is false before and after, since the comparison is still exact. The observable behaviour of every method is unchanged. What changes is that a future edit to VENDOR_ID, ACCESSORY_MANUFACTURER or either list now reaches every caller automatically.

A test should pin down the agreement that this change is meant to guarantee. With a mocked UsbManager returning a given device map and accessory array, isConnected must be true exactly when some entry satisfies isSupportedDevice or isSupportedAccessory. The test should cover a matching device alone, a matching accessory alone, a null accessory array with no devices, a device with the right product id under another vendor, and an accessory with a null manufacturer or null model. Each case should give the same answer from the bulk search as from the single-item check.

@@ -2,8 +2,8 @@
  * Decides whether a USB device or accessory is one this app supports. Devices need a fixed vendor
  * id plus a listed product id, and accessories need a fixed manufacturer string plus a listed
  * model. isConnected asks the system UsbManager for attached devices and accessories and returns
- * true if either search finds a match. The vendor value is written out in both isSupportedDevice
- * and findDevice, so a change has to touch both.
+ * true if either search finds a match. The searches apply the same isSupportedDevice and
+ * isSupportedAccessory rules, so the vendor id, the manufacturer and both lists are written once.
  */
 package com.solvilio.dataman.quicksetup.util;
 
@@ -17,8 +17,20 @@
 public class UsbDeviceFinder {
 
     /**
-     * Product ids accepted under the fixed vendor id; both isSupportedDevice and isConnected read
-     * this list.
+     * Vendor id every supported device must report; isSupportedDevice is the only place it is
+     * compared.
+     */
+    private static final int VENDOR_ID = 0x1447;
+
+    /**
+     * Manufacturer every supported accessory must report, matched exactly, case included;
+     * isSupportedAccessory is the only place it is compared.
+     */
+    private static final String ACCESSORY_MANUFACTURER = "Solvilio";
+
+    /**
+     * Product ids accepted under VENDOR_ID; isSupportedDevice reads this list, and isConnected
+     * reaches it through that check.
      */
     private static final int[] productIds = {
             0x80A1,
@@ -31,7 +43,7 @@
     public static boolean isSupportedDevice(UsbDevice device) {
         // Both the vendor id and one listed product id must match; a matching product id alone is
         // not enough.
-        if (device.getVendorId() == 0x1447) {
+        if (device.getVendorId() == VENDOR_ID) {
             for (int pid : productIds) {
                 if (pid == device.getProductId()) {
                     return true;
@@ -44,7 +56,7 @@
     public static boolean isSupportedAccessory(UsbAccessory accessory) {
         // The manufacturer must match exactly, case included, before any model is compared.
         // Calling equals on the constant means a null manufacturer simply fails the test.
-        if ("Solvilio".equals(accessory.getManufacturer())) {
+        if (ACCESSORY_MANUFACTURER.equals(accessory.getManufacturer())) {
             for (String model : accessoryModels) {
                 if (model.equals(accessory.getModel())) {
                     return true;
@@ -55,35 +67,31 @@
     }
 
     public static boolean isConnected(Context context) {
-        UsbDevice dev = findDevice(context, productIds);
-        UsbAccessory acc = findAccessory(context, accessoryModels);
+        UsbDevice dev = findDevice(context);
+        UsbAccessory acc = findAccessory(context);
 
         return dev != null || acc != null;
     }
 
     /**
-     * Helper method to find a UsbDevice for any of the given product IDs
+     * Helper method to find an attached UsbDevice that isSupportedDevice accepts
      */
-    private static UsbDevice findDevice(Context context, int[] pids) {
+    private static UsbDevice findDevice(Context context) {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
         // Returns the first matching device; isConnected only checks whether the result is null.
         for (UsbDevice device : deviceList.values()) {
-            if (0x1447 == device.getVendorId()) {
-                for (int pid : pids) {
-                    if (pid == device.getProductId()) {
-                        return device;
-                    }
-                }
+            if (isSupportedDevice(device)) {
+                return device;
             }
         }
         return null;
     }
 
     /**
-     * Helper method to find a UsbAccessory for any of the given models.
+     * Helper method to find an attached UsbAccessory that isSupportedAccessory accepts.
      */
-    private static UsbAccessory findAccessory(Context context, String[] models) {
+    private static UsbAccessory findAccessory(Context context) {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         UsbAccessory[] accs = usbManager.getAccessoryList();
         // getAccessoryList returns null when no accessory is attached, so the loop must not run in
@@ -91,12 +99,8 @@
         if (accs == null) return null;
 
         for (UsbAccessory acc : accs) {
-            if ("Solvilio".equals(acc.getManufacturer())) {
-                for (String model : models) {
-                    if (model.equals(acc.getModel())) {
-                        return acc;
-                    }
-                }
+            if (isSupportedAccessory(acc)) {
+                return acc;
             }
         }
         return null;
